The checkbox widget fails silently when it is half set up. If a layout gives it only one of the two drawables, the image never changes and nothing reports why. Clicks and programmatic state changes also leave no trace, so it is hard to tell whether the state flipped or whether a listener was attached. The widget should explain itself in the log, without flooding it on every redraw.

Today `updateImage` swaps the image only when both `checkedDrawable` and `uncheckedDrawable` are non-null. In every other case it just calls `invalidate()`. Two quite different cases end up in that silent branch. In the first, both drawables are null, which is expected for the one-argument constructor; the existing comment already says that view keeps its image. In the second, exactly one drawable is set. That is almost certainly a layout mistake, for example a missing attribute in the styleable. Both cases look identical from outside: the checkbox toggles its boolean and the image stays frozen. `onClick` and `setChecked` leave no trace either. Several screens use `setChecked` during setup and rely on the listener not firing, and others attach listeners that react to the new state. So a trace of clicks, programmatic changes, and whether a listener is present would help whenever a switch seems to do nothing.

I will route the missing-drawable branch through a small helper. When both drawables are null it logs at debug level. When only one is set it logs a warning that names which one is present. Either way it reports once per view, guarded by a `missingDrawableReported` field, because `updateImage` runs on every click and every `setChecked`. Without that flag a misconfigured toggle would print a warning on each tap. I could also check the drawables in the constructors right after reading the `TypedArray`. But there are three constructors and only two of them read attributes, and the check would miss later calls. Since `updateImage` is the one spot where the decision is made, it is the right place.

For the tag I add a `TAG` constant and import `android.util.Log`, the platform logger. Each message includes `getId()` so the offending view can be found. For the one-argument constructor that id is simply `View.NO_ID`, which is acceptable. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so string building and output cost nothing until someone enables the tag. The warning is unguarded on purpose, because a half-configured widget is something a developer should see. Field initializers run before the constructor bodies call `initView`, so both `TAG` and the flag are ready at the first `updateImage`.

Take a view inflated with only the checked drawable. Today it renders its initial image, and clicking it flips `checked` to true with no visible change and no output. After the change the first `updateImage` logs one warning saying only the checked drawable is set and the image will not follow the state. Later clicks add nothing at warning level. With debug enabled, a click logs the id and "checked=true", plus "no listener attached" when `checkedChangeListener` is null. A `setChecked(false)` call logs the new value and notes that the listener was not notified.

Behaviour must not change. The drawable chosen, the order of state update, image update and listener call, and the fact that `setChecked` stays silent toward the listener all stay as they are. A test should check that a view with one drawable produces exactly one warning across repeated clicks, and that a view with both drawables produces none.

@@ -9,12 +9,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.draronia.abbus.bus.R;
 
 public class MyCheckBox extends ImageView implements View.OnClickListener {
+    private static final String TAG = "MyCheckBox";
+    // Set once a missing-drawable message has been logged, so repeated redraws do not repeat it.
+    private boolean missingDrawableReported = false;
     CheckedChangeListener checkedChangeListener;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
@@ -69,8 +73,28 @@
         if (checkedDrawable != null && uncheckedDrawable != null) {
             Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
             setImageDrawable(drawable);
+        } else {
+            reportMissingDrawables();
         }
         invalidate();
+    }
+
+    private void reportMissingDrawables() {
+        if (missingDrawableReported) {
+            return;
+        }
+        missingDrawableReported = true;
+        if (checkedDrawable == null && uncheckedDrawable == null) {
+            // Expected for the one-argument constructor, so only worth a debug line.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No checked/unchecked drawables set on view id=" + getId()
+                        + ", keeping current image");
+            }
+        } else {
+            Log.w(TAG, "Only the " + (checkedDrawable == null ? "unchecked" : "checked")
+                    + " drawable is set on view id=" + getId()
+                    + "; the image will not follow the checked state");
+        }
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener l) {
@@ -82,6 +106,10 @@
         // State and image update before the listener runs, so the listener sees the new value.
         checked = !checked;
         updateImage();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked view id=" + getId() + ", checked=" + checked
+                    + (checkedChangeListener == null ? ", no listener attached" : ""));
+        }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(v, checked);
         }
@@ -90,6 +118,9 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateImage();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + ") on view id=" + getId() + ", listener not notified");
+        }
     }
 
     public static interface CheckedChangeListener {
